Every backup started through this class leaves its tracking entry behind for good. Nothing ever takes an entry out of the task map, so a long-running service keeps the status JSON of every backup it has ever run. Callers also have no reliable way to tell whether a task has ended: the status string looks the same whether the provider wrote it midway or at the end. Callers need a way to ask whether a backup is over, to discard a finished task, and to clear out all tasks that finished some time ago. Running tasks must never be dropped.

Each call to VmBackup creates a myVsphereBackupVmUpdater and stores it in backMap under the caller's timestamp. It then hands a worker to the cached pool. The worker gives the same updater to the provider, so progress shows up through getBackupResult while the backup runs. When backupVm returns, the result is written through updateStatus. When it throws, a JSON object describing the exception is written through writeJson. After that the worker ends, and nothing happens to the map entry. The only way an entry is ever displaced is by a new backup with the same timestamp. Otherwise the map only grows, and every entry keeps a JSON string that can be large, because the failure path stores one or two full stack traces.

The second gap is that the status string carries no notion of being final. The updater starts at "{}" and each write replaces the whole string. A poll that returns a VsphereBackupVmResult serialized to JSON could be an intermediate update from inside backupVm or the final one written after it returns, and the caller cannot tell which. That is also why nobody can safely clean up today. Removing an entry whose worker is still running would make later polls report "Backup task does not exist." while the provider keeps writing into an updater nobody can reach.

So I want the updater to know when its worker is done. I'll give it a volatile finished flag, a volatile finishedAt time in milliseconds, and a markFinished method that sets the time first and the flag second. The worker calls markFinished in a finally block placed after the existing catch. That way it runs after either the updateStatus call or the writeJson call, and it runs even if building the error JSON throws. Because the flag is volatile and written after the status write has left its synchronized block, a reader that sees isFinished return true and then calls getStatus gets the final status, not an older one. Reading finished before finishedAt also means a reader never pairs a true flag with the initial zero time.

On top of that I'll add three public methods next to cancelVmBackupTask. isBackupFinished(timestamp) answers the first question and returns false for an unknown timestamp. That matches "not finished" from the caller's side, and getBackupResult already separates unknown tasks with its fixed error JSON. removeBackupTask(timestamp) drops one task, but only if it has finished, and returns whether it removed something. purgeFinishedTasks(olderThanMillis) walks the map and drops every finished task whose finishedAt is at or before the current time minus the given interval, then returns the count. A negative interval is rejected with IllegalArgumentException, because it would put the cutoff in the future and make the interval meaningless. Zero means every finished task.

One alternative the code seems to suggest is to remove the entry straight from the worker's finally block once the backup ends. That would break the polling model. The final result would vanish the moment it was written, and a caller polling a few seconds later would get the missing-task error instead of the result. Results have to outlive the worker for at least a while, so removal stays with the caller. Another alternative is a scheduled sweeper inside this class. That would add a second executor and a retention setting, which is more machinery than the problem needs. A purge method that the controller or any scheduler can call does the same job and leaves the timing to the owner of the API.

The same-timestamp replacement rule needs care. The backMap comment says a second backup under the same timestamp replaces the earlier updater. Suppose removeBackupTask reads an old, finished updater, and a new backup with that timestamp is registered before the removal happens. A plain backMap.remove(timestamp) would then throw away the new, running task. So both removal paths use the two-argument remove(key, value), which ConcurrentHashMap does atomically and which only succeeds if the key still maps to that exact updater. In purgeFinishedTasks the count is raised only when that conditional remove returns true, so the count is exact even under races.

Iterating backMap.entrySet() while removing from the map is safe here because backMap is a ConcurrentHashMap. Its iterators are weakly consistent and never throw ConcurrentModificationException. The map is declared as Map, so I use Map.Entry, which needs no new import since Map is already imported. System.currentTimeMillis comes from the standard library.

Take a concrete case. A caller starts a backup with timestamp "1700000000", and it fails with a wrapped IOException. Today getBackupResult("1700000000") first returns "{}", then whatever progress the provider reported, then the exception JSON with a nested cause object. It keeps returning that JSON for the life of the process, and the caller has no signal that nothing more will come. With the new code, isBackupFinished("1700000000") is false while backupVm runs and becomes true once the exception JSON is in place. At that point getBackupResult still returns the same JSON. A call to removeBackupTask("1700000000") then returns true, and from then on getBackupResult("1700000000") returns {"error":"Backup task does not exist."}. A second removeBackupTask call returns false.

A second case shows the guard. A backup under "1700000500" is still inside backupVm. removeBackupTask("1700000500") returns false and leaves the entry, so polling and cancelVmBackupTask keep working for it. purgeFinishedTasks(0) run at the same moment also skips it, because isFinished is false, and returns only the number of other tasks that had already ended.

Nothing existing changes behavior. VmBackup still registers before submitting, getBackupResult still returns the same strings, and cancelVmBackupTask still only sets the cancel flag. The controller's three calls compile and return what they do today. The new methods are purely additive, and the updater keeps its public methods. The status JSON format is untouched, so anything parsing it is unaffected.

Cancellation stays separate from finishing. A cancelled task is not finished until its worker actually returns, because the cancel flag does not interrupt the thread. That is correct: until backupVm comes back, the provider may still write status, so the entry must stay.

Two comments need updating so they stay true. The header at the top of the class should say that tasks are marked finished when the worker returns and are kept until removeBackupTask or purgeFinishedTasks drops them. The comment on backMap should say that entries outlive the backup so results can still be polled. The updater's own comment gains a sentence about the finish mark being set after the final status.

A test should pin down several things. isBackupFinished stays false while a stubbed backupVm blocks and turns true after it returns, and the status read then is the final one. That holds for both a normal result and a thrown exception. removeBackupTask refuses a running task, removes a finished one, and returns false when called again. After a second VmBackup under the same timestamp replaces a finished updater, removing or purging the old one leaves the new entry in place. purgeFinishedTasks with a large interval removes nothing that just finished, with zero it removes every finished task, and with a negative value it throws.

@@ -5,6 +5,8 @@
  * provider's backupVm, so the updater holds the latest status as a JSON string. getBackupResult
  * reads that string, and cancelVmBackupTask sets the updater's cancel flag. initialize, run as the
  * @PostConstruct hook, must come first because it creates both the pool and the map.
+ * Once the worker returns, its updater is marked finished. Tasks stay in backMap until a caller
+ * drops finished ones with removeBackupTask or purgeFinishedTasks; running tasks are never dropped.
  */
 package com.melrotra.dp.xsb.api.vsphere.domain;
 
@@ -44,11 +46,15 @@
 	/**
 	 * Acts as the provider's progress callback. Status starts as "{}", and each write replaces it
 	 * with the JSON form of the given object. Reads and writes of status share the instance lock.
+	 * The worker marks it finished after the final status is written, so a caller that sees
+	 * isFinished return true reads the final status.
 	 */
 	public class myVsphereBackupVmUpdater implements VsphereBackupVmUpdater {
 		private ObjectMapper mapper;
 		private String status = "{}";
 		private boolean cancelled = false;
+		private volatile boolean finished = false;
+		private volatile long finishedAt = 0L;
 		
 		public myVsphereBackupVmUpdater() {
 			mapper = new ObjectMapper();
@@ -85,12 +91,28 @@
 			cancelled = true;
 			return;
 		}
+		
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		public long getFinishedAt() {
+			return finishedAt;
+		}
+		
+		public void markFinished() {
+			// The time is set before the flag, so whoever sees finished also sees the time.
+			finishedAt = System.currentTimeMillis();
+			finished = true;
+		}
 	
 	}
 	
 	/**
 	 * Keyed by the caller's timestamp. Starting another backup with the same timestamp replaces
-	 * the earlier updater, so later polls see only the newer task.
+	 * the earlier updater, so later polls see only the newer task. Entries are kept after the
+	 * backup ends, so results can still be polled, until removeBackupTask or purgeFinishedTasks
+	 * drops them.
 	 */
 	private Map <String, myVsphereBackupVmUpdater> backMap;
 	
@@ -155,6 +177,10 @@
 					}
 					
 					updater.writeJson(jstatus);
+				} finally {
+					// Marked last, after the final status is in place, whether the backup
+					// succeeded or failed.
+					updater.markFinished();
 				}
 			}
 		};
@@ -182,5 +208,48 @@
 			updater.cancel();
 		}
 	}
+	
+	/**
+	 * Tells whether the backup started with this timestamp has ended, with or without an error.
+	 * Returns false for an unknown timestamp, as for a task that is still running.
+	 */
+	public boolean isBackupFinished(String timestamp) {
+		myVsphereBackupVmUpdater updater = backMap.get(timestamp);
+		return updater != null && updater.isFinished();
+	}
+	
+	/**
+	 * Drops a finished task so its status is no longer kept. A running task is left in place,
+	 * because the worker still reports to it. Returns true only when a task was removed.
+	 */
+	public boolean removeBackupTask(String timestamp) {
+		myVsphereBackupVmUpdater updater = backMap.get(timestamp);
+		if (updater == null || !updater.isFinished()) {
+			return false;
+		}
+		// Removes only this updater, so a newer task started with the same timestamp in the
+		// meantime stays registered.
+		return backMap.remove(timestamp, updater);
+	}
+	
+	/**
+	 * Drops every finished task that ended at least the given number of milliseconds ago and
+	 * returns how many were removed. Zero drops all finished tasks; running tasks are kept.
+	 */
+	public int purgeFinishedTasks(long olderThanMillis) {
+		if (olderThanMillis < 0) {
+			throw new IllegalArgumentException("olderThanMillis must not be negative.");
+		}
+		long cutoff = System.currentTimeMillis() - olderThanMillis;
+		int removed = 0;
+		for (Map.Entry<String, myVsphereBackupVmUpdater> entry : backMap.entrySet()) {
+			myVsphereBackupVmUpdater updater = entry.getValue();
+			if (updater.isFinished() && updater.getFinishedAt() <= cutoff
+					&& backMap.remove(entry.getKey(), updater)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 }
